The cashback dialog builds its total row with two integer parses of the profile values. Any value that is not a plain integer crashes the whole rebuild with a NumberFormatException: a fractional rate such as 2.5, a value with stray whitespace, a blank string or a missing value. Two very large values also overflow silently. The dialog should instead show a correct total for decimal and padded values, and show the total as unknown rather than failing when a value cannot be read. The global and user rows should still show the stored values exactly as they do today.

Each time `toFront` runs, it rebuilds the actor tree and creates three labels inside `panel`. The global and user labels join their caption, ": ", the raw profile string and "%". The total label sums `Integer.parseInt(getCashbackUser())` and `Integer.parseInt(getCashbackGlobal())`. The comment above that line admits that a non-numeric value makes `parseInt` throw. The exception escapes `toFront`, which runs from `OpenCashbackRunnable` on the render thread. By that point `clear()` has already run and the glow and title bar are added, but the labels and click listeners are not attached yet. So a single odd profile value leaves a half-built dialog on screen, with no listener on the backdrop to close it.

`parseInt` is also stricter than the data probably needs to be. Both getters return strings, which suggests the values come from a server or stored profile as text. A percentage like "2.5" is a plausible cashback rate, and so is a value padded with a space. Both are rejected. At the other extreme, "2147483647" plus "1" parses fine but wraps around to -2147483648, so the dialog would show a negative total.

I want one parsing step that trims the text and accepts decimals. It should report "unreadable" instead of throwing. Then the total can be formatted without a trailing ".0" clutter. `BigDecimal` fits this well: it is in the standard library, it accepts the same signed integer forms `parseInt` accepts, it also accepts fractions, and it does not overflow. I considered `Double.parseDouble`, but binary rounding would turn 0.1 plus 0.2 into 0.30000000000000004 on screen. That is worse than the current bug for a money-related figure.

While I am rewriting the total row, the three label blocks are worth folding together. Each one repeats the same font, size, x position of 565 and `Align.bottomRight`. Only the caption, the value, the colour and a y offset stepping by 60 change between them. Then each label is added to `panel` in a separate group of lines. I will use one private row builder. It takes the caption, the value text, the row index and whether the row is highlighted, and it adds the finished label to `panel`. The x position and step become named constants, so the layout reads as "row n" rather than magic numbers. The ternary between `Palette.SHADE_LIGHT` and `Palette.SHADE_MID_LIGHT` means I never have to name the palette's type. The y expression stays `panel.getHeight() - 60 * row`, so rows 1, 2 and 3 land exactly at the old offsets of 60, 120 and 180. The children are still added in the order global, user, total, and the `globalLabel`, `userLabel` and `totalLabel` fields still receive the same actors.

The global and user rows must keep showing the profile strings unchanged. I will read each getter once into a local and pass that string straight through, so " 5" still displays as " 5%" and a null still prints as "null%", just as the concatenation did before. Only the total goes through the new parser. This keeps the visible change narrow: a total that used to crash or overflow now shows something sensible, and every total that used to work still shows the same text.

For the unreadable case I show "?" in place of the number, so the row reads "?%". That tells the player the figure is unknown without hiding the row or inventing a zero. The parser returns null for a null input, a blank string after trimming, or anything `BigDecimal` refuses. If either side is null, the total is unknown. A partial sum would be misleading.

Formatting needs care. `BigDecimal("5").add(BigDecimal("3"))` gives 8, and I call `stripTrailingZeros` so that "2.50" plus "1" shows 3.5 rather than 3.50. But stripping 10 yields 1E+1, so I print it with `toPlainString`, which gives "10". Older runtimes return a zero with its scale intact from `stripTrailingZeros`, so I special-case a signum of 0 and print "0". Negative values stay as they are. If the server ever sends one, showing it honestly is better than clamping.

Concrete values make the difference clear. With user "5" and global "3", the old code gives "8%" and the new code gives "8%". With user "2.5" and global "3", the old code throws NumberFormatException in the middle of the rebuild. The new code shows "5.5%" and the dialog finishes building. With user " 5" and global "3", the old code throws; the new code trims and shows "8%", while the user row still reads " 5%". With user "2147483647" and global "1", the old code shows "-2147483648%" and the new code shows "2147483648%". With user "abc" the old code throws, and the new code shows the total as "?%".

The header comment and the comment next to the old parse both need updating: the first to mention how the total is derived, the second because the `parseInt` warning becomes false. Since the parser and formatter are static and depend only on their string inputs, a test should pin down exactly the cases above: "5"/"3" gives "8", "2.5"/"3" gives "5.5", " 5"/"3" gives "8", "2.50"/"1" gives "3.5", "10"/"0" gives "10", "0.0"/"0" gives "0", the overflow pair gives "2147483648", and "abc", "", or null on either side gives "?". Apart from the header comment, the caller-visible behaviour changes only in the total row's text for inputs that previously failed or overflowed.

@@ -3,7 +3,9 @@
  * gameplay camera and posts OpenCashbackRunnable through Tasks.postToRender. That runnable calls
  * toFront, which rebuilds the whole actor tree: a black-tinted glow backdrop, a title bar placed
  * from the camera, and a panel with three right-aligned labels for global, user and total
- * cashback. A click on the backdrop removes the dialog through CashbackCloseListener.
+ * cashback. The total is the exact decimal sum of the two profile values and reads as unknown
+ * instead of failing when either value is not a number. A click on the backdrop removes the
+ * dialog through CashbackCloseListener.
  */
 package pw.mirivia.login;
 
@@ -21,7 +23,13 @@
 import pw.mirivia.ui.TextLabel;
 import pw.mirivia.ui.TextureActor;
 
+import java.math.BigDecimal;
+
 public final class CashbackDialog extends Group {
+
+    private static final int ROW_X = 565;
+    private static final int ROW_STEP = 60;
+    private static final String UNKNOWN_PERCENT = "?";
 
     private OrthographicCamera camera;
 
@@ -64,20 +72,15 @@
         titleBar.addActor(panel);
         panel.addActor(frame);
 
-        globalLabel = new TextLabel(TextKey.CASHBACK_STICKERS_GLOBAL.get() + ": " + PetriGame.getProfile().getCashbackGlobal() + "%", FontStyle.MENU, 25, Palette.SHADE_MID_LIGHT, 565, panel.getHeight() - 60);
-        globalLabel.setAlign(Align.bottomRight);
-        userLabel = new TextLabel(TextKey.CASHBACK_STICKERS_USER.get() + ": " + PetriGame.getProfile().getCashbackUser() + "%", FontStyle.MENU, 25, Palette.SHADE_MID_LIGHT, 565, panel.getHeight() - 120);
-        userLabel.setAlign(Align.bottomRight);
-        // Both profile values are strings parsed as integers, and a non-numeric value makes
-        // parseInt throw NumberFormatException; for example, user 5 and global 3 give a total
-        // label of 8%.
-        int total = Integer.parseInt(PetriGame.getProfile().getCashbackUser()) + Integer.parseInt(PetriGame.getProfile().getCashbackGlobal());
-        totalLabel = new TextLabel(TextKey.CASHBACK_STICKERS_TOTAL.get() + ": " + total + "%", FontStyle.MENU, 25, Palette.SHADE_LIGHT, 565, panel.getHeight() - 180);
-        totalLabel.setAlign(Align.bottomRight);
-
-        panel.addActor(globalLabel);
-        panel.addActor(userLabel);
-        panel.addActor(totalLabel);
+        // Rows sit ROW_STEP units apart below the top of the panel, in the order global, user,
+        // total. The global and user rows show the profile strings exactly as stored.
+        String cashbackGlobal = PetriGame.getProfile().getCashbackGlobal();
+        String cashbackUser = PetriGame.getProfile().getCashbackUser();
+        globalLabel = createRow(TextKey.CASHBACK_STICKERS_GLOBAL.get(), cashbackGlobal, 1, false);
+        userLabel = createRow(TextKey.CASHBACK_STICKERS_USER.get(), cashbackUser, 2, false);
+        // The total accepts padded and fractional values; for example, user 5 and global 2.5 give
+        // 7.5%, and a value that is not a number shows the total as ?%.
+        totalLabel = createRow(TextKey.CASHBACK_STICKERS_TOTAL.get(), formatTotal(cashbackUser, cashbackGlobal), 3, true);
 
         glow.addListener(new CashbackCloseListener(this));
 
@@ -87,4 +90,41 @@
 
         frame.addListener(new CashbackStickerListener(this));
     }
+
+    private TextLabel createRow(String caption, String value, int row, boolean highlight) {
+        TextLabel label = new TextLabel(caption + ": " + value + "%", FontStyle.MENU, 25, highlight ? Palette.SHADE_LIGHT : Palette.SHADE_MID_LIGHT, ROW_X, panel.getHeight() - ROW_STEP * row);
+        label.setAlign(Align.bottomRight);
+        panel.addActor(label);
+        return label;
+    }
+
+    // Sums both percentages without overflow or rounding and drops trailing zeros, so 2.50 and 1
+    // give 3.5 and 10 and 0 give 10. Returns UNKNOWN_PERCENT when either value cannot be read.
+    private static String formatTotal(String user, String global) {
+        BigDecimal userValue = parsePercent(user);
+        BigDecimal globalValue = parsePercent(global);
+        if (userValue == null || globalValue == null) {
+            return UNKNOWN_PERCENT;
+        }
+        BigDecimal sum = userValue.add(globalValue);
+        if (sum.signum() == 0) {
+            return "0";
+        }
+        return sum.stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal parsePercent(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
